The rear candy-cane rare runs on timings that are typed in separately and have to agree by hand. The rare hold is a bare 5.2 seconds. The sounds and the achievement unlock are scheduled from a hand-off 0.45 seconds after the strike, and the unlock fires 4.8 seconds after that hand-off. So the hold ends before the sequence has finished, and any retuned cue can silently drift further past it.

The rear sequence should be described once, as a timeline. The hold length should follow from that timeline, so the rare lasts until its last cue, including the unlock.

Today doRearRare does three things that share one clock but never refer to each other. First it calls prepForRare with a literal 5.2 seconds. Then it builds the layered animation with a twelfth-of-a-second frame time, repeats frames 46 to 49 three times and holds frame 0 for 0.4. Finally it schedules a runnable at 0.45 that hides the cane and swaps in the rare animation. Inside that runnable it fires six sounds and the achievement unlock, each with its own delay literal.

Each playSound and playRandomSound call passes its own delay. The unlock call does the same. Those delays are most likely measured from when the runnable runs, which is the 0.45 hand-off, and not from the strike.

Read that way, the schedule from the strike is as follows. The stick sound plays at 0.46, the annoyed sound at 0.55, the pull at 2.65 and the pain at 2.75. The eww plays at 4.45 and the shake at 4.6. The unlock comes at 0.45 plus 4.8, which is 5.25.

The hold passed to prepForRare is 5.2, so it ends 0.05 seconds before the unlock. Nothing in the method ties the two numbers together. The 5.2 is a hand estimate of a sum the code never works out. Whoever retunes a sound delay, or the hand-off, has to remember to fix the hold too.

I want the method to state its timeline once and derive everything from it. That means a small table of sound cues, plus named constants for the hand-off delay, the unlock delay and the animation shaping values. The hold then becomes the hand-off delay plus the latest delay on the timeline, whether that is a sound cue or the unlock.

With today's values, the latest entry is the unlock at 4.8. It beats the shake at 4.15, the eww at 4 and the pull at 2.2. The hold therefore becomes 0.45 plus 4.8, which is 5.25 instead of 5.2. That 0.05 second lengthening is the one behaviour change this work brings, and the task asks for it.

I considered simply replacing 5.2 with 5.25. That fixes today's numbers but leaves the same trap in place: the next retune has to update two unrelated literals again.

I also considered shifting every cue so that its delay is measured from the strike rather than from the hand-off. I am not doing that. The calls inside the runnable already use hand-off-relative delays. Rewriting every value would risk rounding each one differently, for no gain. Keeping the existing delays and adding the hand-off once, in the length calculation, keeps every number the reader sees identical to what plays today.

The cue table needs two kinds of entries. SOUND_STICK, SOUND_PULL, SOUND_SHAKE and SOUND_EWW are single names played through playSound. SOUND_ANNOY and SOUND_PAIN are arrays played through playRandomSound. A tiny nested class can hold either a single name or an array, along with the delay and the volume. Its play method calls whichever Game method the current code calls for that sound. This keeps the exact calls, delays and volumes. That includes the eww sound's 0.9 volume against 1.5 for the rest.

The table lists the cues in the same order as the current calls: stick, annoy, pull, pain, shake, eww. So the runnable still makes the same calls in the same sequence, and the unlock is still the last call.

The table has to be an instance field. The sound constants it refers to are instance fields, and a static initializer cannot reach them. It also has to be declared after them, because SOUND_ANNOY and SOUND_PAIN are arrays rather than compile-time constants. Java initializes instance fields in textual order, so an earlier table would see nulls there.

The timing numbers, by contrast, can be static final constants near the top of the class, next to shouldDoRearRare. The rear roll and its timings are the two things someone tuning this rare will look for. The nested cue class can be static because it only needs the Game passed to play.

Several things stay exactly as they are. The hand-off stays at 0.45. The animation still uses the same three prefixes and a 0.083333333 frame time, still repeats frames 46 to 49 three times, and still holds frame 0 for 0.4. The runnable still hides the cane with 0.05, clears the target's queue, queues candycane_RearRare and sets the head unturned.

The comment in strikeThrow says doRearRare hides the object itself with 0.05, and that stays true. The comments inside doRearRare that quote 0.45, 46, 49, 3, 0.4 and 4.8 would go stale once those values become named constants, so I rewrite them to describe the roles instead. The file header gets a sentence saying the rear sequence is one timeline and the hold follows from it.

The length helper starts from the unlock delay and takes the larger of that and each cue's delay, then adds the hand-off. If someone later moved the shake to 5.0, the hold would become 0.45 plus 5.0, which is 5.45, with nothing else to touch. If the unlock were moved earlier than every sound, say to 2.0, the hold would follow the shake at 4.15 and be 4.6. In that case the hold would still cover the sound.

One edge is the animation itself, which could run longer than its last cue. Today nothing ties the hold to the animation length, and I am not adding that. I have no accessor on Animation that the file already uses to read a total duration, and guessing one would be worse than leaving it. The frame-0 hold of 0.4 begins at the 0.45 hand-off, when the animation is queued, as it does now.

Nothing in the uses changes. Game still constructs CandyCaneLUA with no arguments and calls updateMissHitPoint, updateStrikeHitPoint, missThrow and strikeThrow with the same signatures. Only private members are added, and shouldDoRearRare keeps its name and values. prepForRare now receives a computed float instead of a literal, and it probably treats that value purely as a duration.

A test should pin down three things. First, the computed rear length for the current table is 0.45 plus 4.8. Second, the runnable still issues the six sound calls with the same names, delays and volumes, in the same order, followed by the unlock at 4.8. Third, raising any single cue's delay above 4.8 raises the hold by exactly that difference.

@@ -3,7 +3,10 @@
  * strike as rare, and rare points lose their blood, hit animations and overlay. strikeThrow reads
  * doRare to fade face-turn overlays and run the rear sequence, or queues a glare on a plain face
  * hit. On misses outside bottomMid and bottomRight, the bounce point is set to the impact point
- * and the thrown object is hidden.
+ * and the thrown object is hidden. The rear sequence is described by one timeline of sound cues,
+ * measured from the moment the rare animation is handed to the target. The rare hold is worked out
+ * from that timeline, so it always lasts until the last cue, including the achievement unlock,
+ * has fired.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -24,6 +27,19 @@
    * with 0.5 for true and the candy cane rear checklist item.
    */
   Probability<Boolean> shouldDoRearRare = new Probability<Boolean>(new Boolean[] {true, false  }, new double[]{2, 16});
+  
+  /** Delay from the strike until the rare animation replaces the target's queue. */
+  private static final float REAR_RARE_HANDOFF = .45f;
+  /** Delay from the hand-off until the rear achievement is unlocked. */
+  private static final float REAR_RARE_ACHIEVEMENT_DELAY = 4.8f;
+  /** One twelfth of a second per frame of the layered rear animation. */
+  private static final float REAR_RARE_FRAME_DURATION = 0.083333333f;
+  /** How long frame 0 is held before the hand-off. */
+  private static final float REAR_RARE_FIRST_FRAME_HOLD = .4f;
+  /** Frame range of the rear animation that is repeated, and how often. */
+  private static final int REAR_RARE_LOOP_FIRST = 46;
+  private static final int REAR_RARE_LOOP_LAST = 49;
+  private static final int REAR_RARE_LOOP_TIMES = 3;
 
   public CandyCaneLUA()
   {  
@@ -112,30 +128,44 @@
   
   private void doRearRare(final Game g)
   {
-    prepForRare(5.2f, true, g);
+    // The hold covers the hand-off delay plus the latest entry of the cue timeline.
+    prepForRare(rearRareLength(), true, g);
     
     // Frames come from three layered prefixes at one twelfth per frame.
-    // duplicateRangeOfFramesFrom_to_times gets 46, 49 and 3, and frame 0 is held for 0.4.
-    final Animation ani = buildObjectAnimation(g,0.083333333f,"BOTTOM_candyCaneHit_","TOP_candyCaneHit_","ARM_candyCaneHit_");
-    ani.duplicateRangeOfFramesFrom_to_times(46, 49, 3);
-    ani.setFrameDuration(0, .4f);
-    
-    // After 0.45 the object is hidden, the rare animation replaces the target's queue and the head
-    // is set unturned. Sounds then play at their own delays, up to the achievement unlock at 4.8.
-    callAfter(g, .45f, new Runnable(){ public void run()  {
+    // The loop range is repeated, and frame 0 is held until shortly before the hand-off.
+    final Animation ani = buildObjectAnimation(g,REAR_RARE_FRAME_DURATION,"BOTTOM_candyCaneHit_","TOP_candyCaneHit_","ARM_candyCaneHit_");
+    ani.duplicateRangeOfFramesFrom_to_times(REAR_RARE_LOOP_FIRST, REAR_RARE_LOOP_LAST, REAR_RARE_LOOP_TIMES);
+    ani.setFrameDuration(0, REAR_RARE_FIRST_FRAME_HOLD);
+    
+    // At the hand-off the object is hidden, the rare animation replaces the target's queue and the
+    // head is set unturned. The cues then play at their own delays, followed by the achievement
+    // unlock.
+    callAfter(g, REAR_RARE_HANDOFF, new Runnable(){ public void run()  {
       hideThrownObject(.05f,g);
 
       g.target.clearQueue();
       g.target.queue("candycane_RearRare",ani);
       g.setTargetsHeadTurned(false, true);
-      g.playSound(SOUND_STICK, .01f, 1.5f);
-      g.playRandomSound(SOUND_ANNOY,.1f, 1.5f);
-      g.playSound(SOUND_PULL, 2.2f, 1.5f);
-      g.playRandomSound(SOUND_PAIN, 2.3f, 1.5f);
-      g.playSound(SOUND_SHAKE, 4.15f, 1.5f);
-      g.playSound(SOUND_EWW, 4f, .9f);
-      g.unlockAchievement(AchievementTracker.achievementCandyCaneRear, 4.8f);
+      for (RareCue cue : REAR_RARE_CUES)
+      {
+        cue.play(g);
+      }
+      g.unlockAchievement(AchievementTracker.achievementCandyCaneRear, REAR_RARE_ACHIEVEMENT_DELAY);
     }});
+  }
+  
+  /**
+   * Length of the rear sequence from the strike: the hand-off delay plus whichever comes last,
+   * the latest sound cue or the achievement unlock.
+   */
+  private float rearRareLength()
+  {
+    float last = REAR_RARE_ACHIEVEMENT_DELAY;
+    for (RareCue cue : REAR_RARE_CUES)
+    {
+      last = Math.max(last, cue.delay);
+    }
+    return REAR_RARE_HANDOFF + last;
   }
   
   private boolean showsOverlayForStrike(StrikeHitPoint hitPoint)
@@ -162,4 +192,54 @@
   private final String[] SOUND_PAIN = {"s_pain_big2.ogg","s_pain_big3.ogg"};
   private final String SOUND_SHAKE = "s_candycane_shake.ogg";
   private final String SOUND_EWW = "s_candycane_eww.ogg";
+  
+  /**
+   * Sound cues of the rear sequence, in the order they are issued. Delays are measured from the
+   * hand-off. This table must stay below the sound fields it refers to.
+   */
+  private final RareCue[] REAR_RARE_CUES = {
+    new RareCue(SOUND_STICK, .01f, 1.5f),
+    new RareCue(SOUND_ANNOY, .1f, 1.5f),
+    new RareCue(SOUND_PULL, 2.2f, 1.5f),
+    new RareCue(SOUND_PAIN, 2.3f, 1.5f),
+    new RareCue(SOUND_SHAKE, 4.15f, 1.5f),
+    new RareCue(SOUND_EWW, 4f, .9f)
+  };
+  
+  /** One sound of a rare sequence: either a single sound or a random pick from several. */
+  private static final class RareCue
+  {
+    final String sound;
+    final String[] randomSounds;
+    final float delay;
+    final float volume;
+    
+    RareCue(String sound, float delay, float volume)
+    {
+      this.sound = sound;
+      this.randomSounds = null;
+      this.delay = delay;
+      this.volume = volume;
+    }
+    
+    RareCue(String[] randomSounds, float delay, float volume)
+    {
+      this.sound = null;
+      this.randomSounds = randomSounds;
+      this.delay = delay;
+      this.volume = volume;
+    }
+    
+    void play(Game g)
+    {
+      if (randomSounds != null)
+      {
+        g.playRandomSound(randomSounds, delay, volume);
+      }
+      else
+      {
+        g.playSound(sound, delay, volume);
+      }
+    }
+  }
 }
